The graph card only shows its progress bar for the first graph it ever loads. When the same card is given another item, the previous graph stays on screen with no sign of loading, while the edit button already hands over the new one. An item with no graph leaves the previous graph displayed and editable, or leaves a fresh card spinning forever. The card should always reflect its current item: show loading for every new graph, allow editing only once that graph has finished loading, and show neither graph nor spinner when there is none.

The card has a visible loading phase, but it only really happens once. The progress bar is made visible while the views are set up, and `onLoadStateChanged` hides it and makes the container visible when the graph reports a finished load. Nothing in `setData` touches either view. After the first finished report, the card stays in its finished look for the rest of its life, whatever it is asked to load next.

That matters because cards like this get reused. The items adapter creates the card, registers its listener on it and passes a display item to `setData`, so when the list scrolls the same card is probably bound to several items in turn. On the second binding `loadMedia` starts for the new graph while the old one is probably still drawn, and the user has no hint that anything is happening.

The edit button makes this worse. `setData` assigns `mediaItem` before the load starts, and `onClick` only asks whether a listener and a media item exist. A click during that window writes the listener's state and settings into the new media item and sends it to `playVideo`, although that graph has not been reported as loaded.

Items without a graph have a related gap. A null item or an empty `assessmentDataList` returns early, so `mediaItem` and the views keep whatever the previous item left. Lists that hold no media items at all also fall through the loop without changing anything. If the first entry of a media list is null, the field does become null, but the old graph still stays on screen.

A concrete case: a card has finished loading m1 and then receives an item with an empty list. Today the container stays visible, the progress bar stays gone and `mediaItem` is still m1, so edit opens m1 for an item that has no graph. With the new lines `findFirstGraph` returns null, `mediaItem` becomes null, the container and the progress bar are both gone, and the button is disabled. If that same empty item reaches a brand new card, today's progress bar has nothing to end it, whereas the new lines take it away.

The other case is m1 followed by an item holding m2. At present the progress bar stays gone and a click hands over m2 immediately. Under the new lines the card returns to loading, the progress bar is visible and the button is disabled until a finished report arrives. Only then can m2 be passed on.

I want one description of what the card is showing instead of visibility calls scattered over two methods. A private `LoadState` with `LOADING`, `READY` and `EMPTY` covers the cases, and `showLoadState` sets the progress bar, the container and the button together. The smaller alternative is a single line in `setData` that shows the progress bar again, but that leaves the old graph behind the spinner, the edit button live and the empty item unsolved.

The container needs some care while loading. Forcing it to `GONE` or `INVISIBLE` would be a guess about what the graph view tolerates while it loads, and I would have to check that in the layout and in `GraphView`. The first load already works with whatever visibility the layout gives the container, so I read that value during setup and return to it for each later load. For an empty item no load is started, so `GONE` will do there.

Order matters in `setData`. The card has to enter `LOADING` before `loadMedia` is called. If the graph view ever reports a finished load from inside that call, doing it the other way round would overwrite the ready state and leave the progress bar turning with nothing left to stop it.

Late reports matter as well. If m1 is still loading when an empty item arrives, its finished report can come in afterwards and would bring the container back. `onLoadStateChanged` therefore ignores a finished report while the state is `EMPTY`. A report that is not finished still changes nothing. What I cannot tell apart is a late report for m1 while m2 is loading, because the callback carries only a boolean; in that case the card becomes ready early, which is no worse than today, when the first finished report hides the progress bar for good.

The design relies on the graph view reporting a finished load after every `loadMedia` call and not just the first. The callback's name and its boolean suggest so, but it still has to be checked in `GraphView`, since otherwise a rebound card would stay in its loading look. Binding the same item again also goes through the loading phase, which is honest, because `setData` starts a load in that case too.

The selection rule itself stays as it is. Moving the loop into `findFirstGraph` keeps the check on index 0 of each list, so lists [null, m2] and then [m3] still pick m3, and the `false` argument to `loadMedia` is unchanged. The guard in `onClick` also tests for `READY`, because a programmatic `performClick` reaches the listener even when a button is disabled. The payload handed to `playVideo` is built as before.

A test should bind m1, report finished, bind m2 and check that the progress bar is visible, the button is disabled and a click does not reach `playVideo`; after another finished report the click should pass m2. A second test should bind an empty item after m1, check that the container and progress bar are gone, then deliver a finished report and check that nothing reappears. A third should bind m3 after the empty item and confirm that the card goes through loading to ready again, so the empty state is not a dead end.

@@ -1,8 +1,9 @@
 /*
  * Loads an interactive graph into a card and hands the edit request on to a listener. setData
  * picks the first non-null media item found at index 0 of each assessment data list and starts
- * loading it in the graph view. A progress bar stays visible until the graph reports that loading
- * has finished. The chosen media item is kept, so a click on the edit button can copy the
+ * loading it in the graph view. Every load shows a progress bar until the graph reports that
+ * loading has finished; an item without a graph shows neither the graph nor the progress bar.
+ * The chosen media item is kept, so once it has loaded a click on the edit button can copy the
  * listener's current state and settings into it and pass it to playVideo with the "graph" type.
  */
 package assessment.ui4;
@@ -35,9 +36,28 @@
 public class InteractiveGraphCard extends CardView implements GraphView.OnGraphLoadedListener,
         View.OnClickListener {
 
+    /**
+     * What the card is showing for its current item.
+     */
+    private enum LoadState {
+        /** A graph is being loaded, or no item has been set yet. */
+        LOADING,
+        /** The graph has reported a finished load and may be edited. */
+        READY,
+        /** The current item has no graph. */
+        EMPTY
+    }
+
     private GraphView graphView;
     private AssessmentCallbacks itemListener;
     private ProgressBar progressBar;
+    private Button editGraph;
+    private View graphContainer;
+    /**
+     * Visibility the layout gives the container; every later load starts from it again.
+     */
+    private int loadingContainerVisibility;
+    private LoadState loadState;
     private MediaItem mediaItem;
     /**
      * Kept for inflation in initViews; it is assigned in the three-argument constructor just
@@ -57,27 +77,46 @@
         // Registers this card so that onLoadStateChanged can swap the progress bar for the
         // container.
         graphView.setOnGraphLoadedListener(this);
-        Button editGraph = findViewById(R.id.edit_graph);
+        editGraph = findViewById(R.id.edit_graph);
         editGraph.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.graph_load_progressbar);
-        // The spinner shows from construction until the graph reports a finished load.
-        progressBar.setVisibility(View.VISIBLE);
+        graphContainer = findViewById(R.id.container);
+        loadingContainerVisibility = graphContainer.getVisibility();
+        // The spinner shows from construction until the graph reports a finished load or an item
+        // without a graph is set.
+        showLoadState(LoadState.LOADING);
     }
 
     @Override
     public void onLoadStateChanged(boolean isFinished) {
-        // A report that is not finished changes nothing, so the progress bar keeps showing.
-        if (isFinished) {
-            findViewById(R.id.container).setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        // A report that is not finished changes nothing, so the progress bar keeps showing. A late
+        // report for an earlier graph must not bring it back once the item has no graph.
+        if (isFinished && loadState != LoadState.EMPTY) {
+            showLoadState(LoadState.READY);
         }
+    }
+
+    /**
+     * Switches the progress bar, the graph container and the edit button to the given state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.READY) {
+            graphContainer.setVisibility(View.VISIBLE);
+        } else if (state == LoadState.LOADING) {
+            graphContainer.setVisibility(loadingContainerVisibility);
+        } else {
+            graphContainer.setVisibility(View.GONE);
+        }
+        editGraph.setEnabled(state == LoadState.READY);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until both the listener and a media item are present; only setData
-        // sets mediaItem.
-        if (null != itemListener && null != mediaItem) {
+        // Clicks do nothing until the graph has loaded and both the listener and a media item are
+        // present; only setData sets mediaItem.
+        if (loadState == LoadState.READY && null != itemListener && null != mediaItem) {
             InteractiveGraphEntity currentStateAndSettings =
                     itemListener.getCurrentStateAndSettings();
             // The state and settings are written into the stored media item itself, so they remain
@@ -91,32 +130,42 @@
     }
 
     /**
-     * Loads the first media item found in the assessment data of the item.
+     * Loads the first media item found in the assessment data of the item. The progress bar shows
+     * until that load has finished; without a media item the graph of any earlier call is hidden.
      *
      * @param item
      */
     public void setData(SingleDisplayItem item) {
-        // A null item or an empty list returns early, which leaves the graph and mediaItem from
-        // any earlier call in place.
-        if (item == null || item.assessmentDataList.isEmpty()) {
+        mediaItem = findFirstGraph(item);
+        if (mediaItem == null) {
+            showLoadState(LoadState.EMPTY);
             return;
+        }
+        // Set before the load starts, so that a report made during loadMedia is not overwritten.
+        showLoadState(LoadState.LOADING);
+        graphView.loadMedia(mediaItem, false);
+    }
+
+    /**
+     * Returns the media item to show for the item, or null if it has none.
+     */
+    private MediaItem findFirstGraph(SingleDisplayItem item) {
+        if (item == null) {
+            return null;
         }
 
         // Only index 0 of each list is checked. For example, lists [null, m2] and then [m3] load
         // m3.
         for (AssessmentData assessmentData : item.assessmentDataList) {
             if (assessmentData.getMediaItems() != null && assessmentData.getMediaItems().size() > 0) {
-                // Load the first media item into the graph view
                 MediaItem mItem = assessmentData.getMediaItems().get(0);
-                // The field is assigned before the null check, so a null first item sets it to
-                // null and the loop moves on.
-                mediaItem = mItem;
+                // A null first item is skipped and the loop moves on.
                 if (mItem != null) {
-                    graphView.loadMedia(mItem, false);
-                    break;
+                    return mItem;
                 }
             }
         }
+        return null;
     }
 
     public InteractiveGraphCard(Context context, AttributeSet attrs) {
